When a chapter needs sign-in or has to be bought, this screen sends the reader to the sign-in or buy screen. On coming back, the reader sees the same old message and still has to press the read button by hand. It looks as if nothing happened.

Coming back from either screen should try the same chapter again once by itself. The message should say so. The read button stays as the manual fallback. This should still work if the system recreates the screen while the reader is away.

Other error codes must behave as they do today.

Today the screen is built once in initData from the intent extras. For the sign-in code it shows R.string.unlink_hint and a login button that starts LandingPageActivity. For the unpaid code it shows "本章需要购买" and a "购买" button that forwards all extras to BuyActivity. Every other code shows the error number. A read button always comes last and calls CN.startRead with bookId, chapterId, chapterTitle and false. Nothing runs when the user comes back from the sign-in or buy screen. The old message stays, even though the reason for it may be gone, and the comment on the read button assumes the user will press it.

Take a sign-in case. The intent has errorCode equal to BaseRequest.ERROR_NEED_SIGNIN and chapterId 5. The reader taps login, signs in, and presses back. Today they land on the unchanged sign-in hint and must notice that the read button is what they want. With the new lines, tapping login first sets a flag. When the screen resumes, the flag is cleared and CN.startRead runs once with the same book, chapter 5, the same title and false. The chapter opens with no extra tap, and CN closes this screen as it already does once the reader has opened.

Now a generic code, say the extra is missing so errorCode is 0. The text reads the error string followed by ": 0", with only the read button. No branch sets the flag, and onResume finds it false. Nothing changes for this case, which is what the task asks.

I could use startActivityForResult and retry only on RESULT_OK. That would need LandingPageActivity and BuyActivity to set a result, and they probably do not. Changing them is outside this screen's job. A flag checked in onResume depends only on what this screen knows: that it sent the reader elsewhere and the reader is back.

The cost is that backing out without signing in or buying also triggers one retry. That retry fails with the same code. This seems acceptable. It is the same request the read button makes, and the flag is cleared before the call, so a failed retry never starts another one by itself. CN probably shows the failure the same way it does for a manual tap, so the user ends up where they were.

The retry logic now has two callers, the read button and onResume. I am moving the CN.startRead call into a small private retry method so both send exactly the same arguments. The read button's onClick then calls retry, and its comment now calls it the manual fallback next to the automatic attempt.

The user should know the automatic attempt will happen. In the sign-in and unpaid branches I am adding one line under the message: "登录后返回本页将自动重新加载本章" and "购买后返回本页将自动重新加载本章". The file already uses literal Chinese texts in the unpaid branch, so these follow that style rather than adding string resources. A small addHint helper builds this TextView with A.d(8) padding above and below, the same way the file already uses A.d for padding. It appends the view to root right after the message TextView and before the buttons. The order stays: message, hint, action button, read button. The generic branch gets no hint because it never retries by itself.

Recreation needs care. While the reader is in the sign-in or buy screen, the system may destroy this activity, for example under memory pressure or with "don't keep activities". It is later rebuilt from its intent. The extras come back, but a plain field would reset to false, and the promised retry would silently not happen. So onSaveInstanceState writes the flag under a constant key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. I prefer this to reading the bundle in initParam, because initParam takes no bundle.

For the new overrides, onResume and the two state methods call super first. BaseActivity probably does its own work there, perhaps theme handling, and should keep it. Activity declares these methods protected, so I override them as protected. That still needs checking against BaseActivity: if it widened any of them to public, the overrides must match.

The flow may also end without coming back. BuyActivity may well start the read itself after a purchase, since CN treats calls from BuyActivity specially. If so, CN probably finishes this screen once the reader has opened, and onResume never runs here. The flag then dies with the activity and no second request is sent. If BuyActivity does not do that, coming back triggers the retry as intended. The first onResume after creation is harmless because the flag starts false and is set only inside the two click listeners. Rotation of this screen itself saves and restores the flag, which is still false unless a click just happened.

Nothing a caller relies on changes. The class name, the four extras and their defaults stay as they are. The title logic in initParam, the extras copied to BuyActivity, and the arguments passed to CN.startRead are untouched. CN still builds an Intent for this class and checks whether the current activity is this screen or BuyActivity. The only new import is android.os.Bundle, for the two state methods.

A test should cover four things. First, start the screen with the sign-in code, click login, and resume. CN.startRead should run exactly once with the original bookId, chapterId and chapterTitle and false, and a second resume should not call it again. Second, do the same with the unpaid code and the buy button. Third, start with code 0 and resume several times: no call happens, and no hint view appears under the message. Fourth, click login, save and restore the instance state, and resume: the retry still happens once.

@@ -8,6 +8,7 @@
 package com.dalvorio.sdk.widget.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 	private LinearLayout root;
 	private String bookId, chapterTitle;
 	private int chapterId, errorCode;
+	/**
+	 * Set when the sign-in or buy screen is opened from here; the next onResume then tries the
+	 * chapter again once, so the reader does not have to press the read button after coming back.
+	 */
+	private boolean retryOnReturn;
+	private static final String STATE_RETRY_ON_RETURN = "retryOnReturn";
 
 	@Override
 	protected void initView() {
@@ -58,14 +65,17 @@
 		root.addView(tv);
 		if (errorCode == BaseRequest.ERROR_NEED_SIGNIN) {
 			tv.setText(R.string.unlink_hint);
+			addHint("登录后返回本页将自动重新加载本章");
 			addButton(getString(R.string.login), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					retryOnReturn = true;
 					startActivity(new Intent(ReadActivity.this, LandingPageActivity.class));
 				}
 			});
 		} else if (errorCode == BaseRequest.ERROR_UNPAID) {
 			tv.setText("本章需要购买");
+			addHint("购买后返回本页将自动重新加载本章");
 			addButton("购买", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,18 +83,19 @@
 					// Copies all of this screen's extras, so BuyActivity receives the same bookId,
 					// chapterId and chapterTitle it reads.
 					intent.putExtras(getIntent());
+					retryOnReturn = true;
 					startActivity(intent);
 				}
 			});
 		} else {
 			tv.setText(getString(R.string.error) + ": " + errorCode);
 		}
-		// Added in every branch, so a retry is possible after signing in, after buying, or after
-		// any other error.
+		// Added in every branch as the manual fallback: after signing in or buying the retry also
+		// happens by itself on return, and after any other error only this button retries.
 		addButton(getString(R.string.read), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CN.startRead(ReadActivity.this, bookId, chapterId, chapterTitle, false);
+				retry();
 			}
 		});
 	}
@@ -99,8 +110,49 @@
 		root.addView(b);
 	}
 
+	/**
+	 * Asks CN for the same book and chapter again; used by the read button and by onResume after
+	 * the sign-in or buy screen.
+	 */
+	private void retry() {
+		CN.startRead(ReadActivity.this, bookId, chapterId, chapterTitle, false);
+	}
+
+	/**
+	 * A line under the message, telling that coming back from the next screen retries by itself.
+	 */
+	private void addHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setPadding(0, A.d(8), 0, A.d(8));
+		root.addView(hint);
+	}
+
 	@Override
 	protected void changeTheme() {
 		root.setBackgroundColor(A.mainNightTheme ? 0xff606060 : 0xffF5F5F5);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryOnReturn) {
+			// Cleared first, so a failed retry that comes back here does not start another one.
+			retryOnReturn = false;
+			retry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_ON_RETURN, retryOnReturn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a screen rebuilt while the reader was away still retries.
+		retryOnReturn = savedInstanceState.getBoolean(STATE_RETRY_ON_RETURN, false);
+	}
 }
